When a rule is exported as a CSV report and the chosen file name has no extension, the report is saved without one, so spreadsheet programs don't recognise it. Such new files should end in .csv. Names with an extension, existing files and Excel reports should stay as they are.

At finish the wizard converts the rule and passes the bytes on with new File(excelReport), which is exactly the text taken from the model key excel.file. Nothing at that point relates the name to the report type. If the user enters reports/orders and picks CSV, the target is reports/orders, a file the desktop cannot associate with a spreadsheet program. The panel may probably offer a sensible name through its hint, but a typed name still arrives here unchanged.

I want to settle the name right where the File is built, because both the path and the report type are known there. Changing the hint in the constructor would not help: the type is chosen later, and the path actually used is read back at finish. I limit this to CSV because .csv is certain for that format. The right Excel extension depends on which workbook format that strategy writes, which still has to be checked, so Excel targets stay as entered.

A name counts as having an extension when its last path segment contains a dot. Looking only at the last segment matters: out.d/orders has a dot in the folder but still needs .csv. With the new lines reports/orders becomes reports/orders.csv, while orders.txt remains orders.txt, as it is today. A path that already exists is also kept, so deliberately choosing an existing extensionless file still targets that file, and a directory is not turned into a different name. One point to check is whether the inherited export step asks before overwriting, since orders.csv may exist when orders does not.

The constructor comment says the path used comes from the model, so it should mention the possible extension. The rule editor's flat panel creates the wizard with a tree and a path, and that signature does not change. A test should pin down a bare CSV name, a dotted folder, a name with an extension, an existing bare file and a bare Excel name.

@@ -43,7 +43,7 @@
         super();
         this.ruleTreeToExport = ruleTree;
         // The file name is only a hint given to the panel; the path actually used is read back
-        // from the model key excel.file at finish.
+        // from the model key excel.file at finish, where a CSV report may still gain its extension.
         addPanel("ExcelReportWizardPanel", new ExcelReportWizardPanel(targetFileName));
     }
     
@@ -81,7 +81,7 @@
             // The strategy returns the whole report in memory, and nothing is written to the file
             // until finishExportWizard runs.
             FastByteArrayOutputStream outStream = strategy.convert(ruleTreeToExport.getXml(), getConversionModel());
-            finishExportWizard(outStream, new File(excelReport));
+            finishExportWizard(outStream, getTargetFile(excelReport, reportType));
         }
         catch (VelnonexException iExc)
         {
@@ -116,6 +116,23 @@
         return model;
     }
     
+    /**
+     * @param fileName the file name chosen in the wizard
+     * @param reportType the chosen report type
+     * @return the file to write, with the extension .csv added to a new CSV file that has none
+     */
+    private File getTargetFile(String fileName, String reportType)
+    {
+        File targetFile = new File(fileName);
+        // Only the last path segment counts, and an existing file is kept as it was chosen.
+        if (ExcelReportWizardPanel.REPORT_TYPE_CSV.equals(reportType)
+            && targetFile.getName().indexOf('.') < 0 && !targetFile.exists())
+        {
+            return new File(targetFile.getPath() + ".csv");
+        }
+        return targetFile;
+    }
+    
     private EDIRuleReportStrategy getStrategy(String reportType) throws VelnonexException
     {
         // The constant is compared first, so even a null type would fall through to the exception
